On a wired headset the hook is often the only button, and today all it can do is pause or resume. There is no way to skip news items without taking the device out. One press should still toggle playback, two quick presses should go to the next item, and three or more to the previous one. A single press may react after a short wait. Holding the hook should count as one press. Unplugging the headset or using another media button should cancel unfinished hook presses. The other buttons, and ignoring all buttons while the network dialog shows, should stay as they are.

The headset hook currently shares its case with KEYCODE_MEDIA_PLAY_PAUSE, so every key-down from it pauses when the manager is playing and plays when it is not. Skipping is reserved for KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, which a headset with a single button generally does not send. The calls I need for skipping, playNextNews(true) and playLastNews(true), are already there. What is missing is a way to tell one press from several.

Take playback running and two hook presses 250 ms apart. Under the present code the first press calls pauseNews() and the second finds isPlaying() false, presumably, and calls playNews(). The listener hears a hiccup and stays on the same item. With the new behaviour the first press only sets the count to one and schedules an action for 400 ms later. The second press cancels that, raises the count to two and schedules again, so at about 650 ms playNextNews(true) runs once and nothing is paused in between.

The price is that a single press no longer acts at once: the toggle comes 400 ms after it. I could toggle immediately and undo it if a second press follows, but that brings back exactly the hiccup above, and undoing a pause through playNews() may not be free of side effects. Waiting is the honest option. KEYCODE_MEDIA_PLAY_PAUSE keeps its immediate toggle, since devices that send it usually have separate skip buttons, so the two key codes need separate cases.

The counter cannot be an instance field. Two remote-control managers in the program pass this receiver's class in a ComponentName, which suggests the system creates it for media-button broadcasts, and a receiver created that way gets a fresh instance for each one. An instance counter would then always read one. So the count, the Handler and the Runnable are static. That is also why the delayed action asks NewsPlayApplication for the manager again and does not rely on the playManager field of whichever instance handled the last press.

Static state raises the question of threads. Unless a receiver is registered with its own handler, onReceive runs on the main thread, and I build the Handler on the main looper, so the count is probably only ever touched from one thread and needs no lock. The Runnable is created in a static context, so it holds no reference to a receiver or a Context while it waits.

Unplugging is the edge case that matters most. Suppose playback is running, the user presses the hook once and pulls the plug 100 ms later. The noisy broadcast calls pauseNews() straight away, but 400 ms after the press the pending toggle would find nothing playing and call playNews(), this time through the speaker. The noisy branch therefore discards pending presses first, and it does so even when playManager is null, because the delayed action fetches its own manager.

Other buttons have a similar conflict. If a hook press is waiting and the user presses pause on another control, a toggle firing afterwards could restart what was just paused. The later, explicit button should win, so any key-down with a code other than KEYCODE_HEADSETHOOK drops the waiting presses before it is handled. Performing the waiting presses first would be the alternative, but it would stack two actions the user most likely did not mean together.

Holding the button needs care as well. A held key can deliver further key-down events with a rising repeat count, and the present case toggles on each of them because it never looks at getRepeatCount(). With counting, a long hold would turn into three or more presses and jump back an item. I count only events whose repeat count is zero, so a hold is one press. I limit this to the hook; repeats of the other buttons keep being handled as they are now.

The network dialog check now matters at two moments: when the button arrives and when the delayed action runs, since the dialog can appear in between. Today the condition on NewsPlayNetworkManager.networkDialog is written out in each case. Copying it once more into the Runnable is asking for the copies to drift apart, so it becomes one small method, asked once ahead of the switch and once in the delayed action.

Moving the check ahead of the switch does not alter the other buttons. Each case opened with the same condition and returned before its log line, and a key code without a case does nothing whether or not the method returns early. The dialog check also comes before the discarding step, so a button that is ignored because of the dialog does not cancel anything either. A press still waiting at that point meets the dialog check again when its time is up.

The count is read and reset before anything else in the delayed action. If the manager is null or the dialog is showing, the action returns with the count already at zero, and the next press starts a new series. Without that order, a series swallowed by the dialog would leak into the next one and turn a plain press into a skip.

Anything above two presses means the previous item. I considered acting immediately on the third press, but then a fourth quick press would start a new series and toggle playback 400 ms later. Letting the series end by itself keeps an excited listener from getting two actions. The 400 ms window is a judgement: much shorter and slower fingers fall out of the series, much longer and a simple pause feels broken. It sits in one constant so it can be tuned.

One limit I accept: the action runs after onReceive has returned, so the process has to live for another 400 ms. While news is playing that is very likely given, probably through a playback service, though how the service is kept alive still has to be checked. With nothing playing, the system rarely reclaims a process that quickly, and the worst outcome is a lost press.

Tests should drive the main looper's clock. They should pin down that one press toggles only after the window, that presses at 0 and 250 ms give exactly one playNextNews(true) with no pause, and that three or four quick ones give one playLastNews(true). Sending each press to a new receiver instance guards the static state. Further cases are a held hook counting once, a noisy broadcast or a pause button inside the window leaving no later playNews(), and a dialog appearing inside the window suppressing the action.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that turns audio-becoming-noisy and media-button broadcasts into playback
  * calls on the application's NewsPlayManager. A noisy broadcast pauses playback. Media-button
- * events are handled only on key-down: stop and pause pause playback, headset hook and play/pause
- * toggle it, next and previous skip, and play starts playback only when it is stopped. Every
- * button case is ignored while NewsPlayNetworkManager.networkDialog is showing. The manager is
+ * events are handled only on key-down: stop and pause pause playback, play/pause toggles it, next
+ * and previous skip, and play starts playback only when it is stopped. Headset hook presses are
+ * counted: one toggles playback, two skip to the next news, three or more to the previous. Every
+ * button is ignored while NewsPlayNetworkManager.networkDialog is showing. The manager is
  * fetched lazily and cached in the receiver instance.
  */
 package com.ixrovex.tdv.rockoftalk.utils;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -22,6 +25,31 @@
 public class MusicIntentReceiver extends BroadcastReceiver {
     
     private static final String TAG = MusicIntentReceiver.class.getSimpleName();
+    // A series of headset hook presses ends when no further press follows within this time.
+    private static final long HOOK_PRESS_WINDOW_MS = 400;
+    // The hook state is static because each broadcast may be handled by a new receiver instance.
+    // It is used on the main thread only.
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static int hookPressCount;
+    private static final Runnable hookPressAction = new Runnable() {
+        @Override
+        public void run() {
+            final int presses = hookPressCount;
+            hookPressCount = 0;
+            final NewsPlayManager manager = NewsPlayApplication.getInstance().getNewsPlayManager();
+            // The network dialog may have appeared since the last press.
+            if ((manager == null) || isNetworkDialogShowing()) {
+                return;
+            }
+            if (presses == 1) {
+                togglePlayback(manager);
+            } else if (presses == 2) {
+                manager.playNextNews(true);
+            } else {
+                manager.playLastNews(true);
+            }
+        }
+    };
     /**
      * Cached on the first onReceive; it may still be null, so every use checks it.
      */
@@ -41,6 +69,8 @@
             // Actions other than audio-becoming-noisy and media-button are logged and otherwise
             // ignored.
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                // A waiting toggle would otherwise resume the play on the speaker.
+                discardHookPresses();
                 if (playManager != null) {
                     //headset is plugged out, so pause the play.
                     playManager.pauseNews();
@@ -53,6 +83,23 @@
         }
     }
 
+    private static boolean isNetworkDialogShowing() {
+        return (NewsPlayNetworkManager.networkDialog != null) && NewsPlayNetworkManager.networkDialog.isShowing();
+    }
+
+    private static void togglePlayback(final NewsPlayManager manager) {
+        if (manager.isPlaying()) {
+            manager.pauseNews();
+        } else {
+            manager.playNews();
+        }
+    }
+
+    private static void discardHookPresses() {
+        hookHandler.removeCallbacks(hookPressAction);
+        hookPressCount = 0;
+    }
+
     /**
      *
      * @param keyEvent
@@ -63,6 +110,15 @@
         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             Log.e(TAG, "The keyEvent.getAction() != KeyEvent.ACTION_DOWN");
         } else {
+            // No button touches playback while the network dialog is on screen.
+            if (isNetworkDialogShowing()) {
+                return;
+            }
+            // Any other button overrules hook presses that are still waiting.
+            if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
+                discardHookPresses();
+            }
+
             //handle key press on:
             // KEYCODE_MEDIA_STOP;
             // KEYCODE_MEDIA_PAUSE;
@@ -75,37 +131,30 @@
                 // Key codes not listed in this switch drop out without any action.
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    // Returns before touching playback while the network dialog is on screen; the
-                    // same guard opens every case below.
-                    if ((NewsPlayNetworkManager.networkDialog != null) && NewsPlayNetworkManager.networkDialog.isShowing()) {
-                        return;
-                    }
                     Log.d(TAG, "keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE | KeyEvent.KEYCODE_MEDIA_STOP");
                     if (playManager != null) {
                         playManager.pauseNews();
                     }
 
                     break;
-                // Headset hook acts like play/pause: it pauses when playing and plays otherwise.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    Log.d(TAG, "keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK");
+                    // A held hook repeats its down event; only the first one counts as a press.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        hookHandler.removeCallbacks(hookPressAction);
+                        hookPressCount++;
+                        hookHandler.postDelayed(hookPressAction, HOOK_PRESS_WINDOW_MS);
+                    }
+
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    if ((NewsPlayNetworkManager.networkDialog != null) && NewsPlayNetworkManager.networkDialog.isShowing()) {
-                        return;
-                    }
-                    Log.d(TAG, "keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK | KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE");
+                    Log.d(TAG, "keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE");
                     if (playManager != null) {
-                        if (playManager.isPlaying()) {
-                            playManager.pauseNews();
-                        } else {
-                            playManager.playNews();
-                        }
+                        togglePlayback(playManager);
                     }
 
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    if ((NewsPlayNetworkManager.networkDialog != null) && NewsPlayNetworkManager.networkDialog.isShowing()) {
-                        return;
-                    }
                     Log.d(TAG, "keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT");
                     if (playManager != null) {
                         playManager.playNextNews(true);
@@ -113,9 +162,6 @@
 
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    if ((NewsPlayNetworkManager.networkDialog != null) && NewsPlayNetworkManager.networkDialog.isShowing()) {
-                        return;
-                    }
                     Log.d(TAG, "keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS");
                     if (playManager != null) {
                         playManager.playLastNews(true);
@@ -125,9 +171,6 @@
                 // Unlike the toggle cases, play never pauses; it only starts playback when nothing
                 // is playing.
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    if ((NewsPlayNetworkManager.networkDialog != null) && NewsPlayNetworkManager.networkDialog.isShowing()) {
-                        return;
-                    }
                     Log.d(TAG, "keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY");
                     if (playManager != null) {
                         if (!playManager.isPlaying()) {
